The scan-to-PDF test covers only the happy path: a single gallery pick counted as "1", then Done opening the crop screen. Two realistic cases are never checked. The first is a user backing out of the gallery picker. The second is a user picking more than one image before pressing Done. A regression in either would pass unnoticed. The one test also packs setup, the tile click and the gallery round trip into a single long method, so new cases cannot reuse those steps. Add coverage for a cancelled pick and for two successive picks, and keep the existing checks intact.

The single test method does everything in sequence. It writes a 300 by 400 JPEG into `StartFlow.storage()`, grants the camera permission and advances the clock by two hours. It then reaches `ProMainActivity`, opens the PDF tools drawer entry, clicks the row labelled `scan_to_pdf`, and checks that a `ScanActivity` intent was started. It builds that activity, expects the "Camera error!" toast and finishing, and then drives the gallery route. That route clicks `R.id.f`, takes the started-for-result picker, feeds back `RESULT_OK` with the image URI, waits for `R.id.j` to read "1", clicks `R.id.d`, and asserts a `ScanCropImageActivity` was started.

Only the first gallery pick with an OK result is exercised. Nothing checks what happens when the picker returns `RESULT_CANCELED` with no data. That is the most common real path, since users often back out, and a handler that treats a null result as a page would inflate the count or crash. Nothing checks that a second pick accumulates either. A scanner that replaced its single page instead of appending would still show "1" after the first pick and still open the crop screen, so the current assertions cannot tell the two apart.

New cases need the same preamble: an image on disk, the permission and clock setup, the tile click and the built scanner. Copying those dozen lines into each test would make the file hard to keep in step. So I am pulling them into private helpers. `writeImage` writes a JPEG of a given colour under a given name. `openScannerFromTile` does the permission, clock, main screen, drawer, tile click, intent assertion and `setup()`, and returns the scanner. `pickFromGallery` clicks `R.id.f`, asserts the picker exists and answers it with OK and the file URI. `pageCount` reads the text of `R.id.j`. The existing test keeps every assertion it had. The "tile opened no scanner" and "no gallery picker" messages move into the helpers unchanged, and the camera-error and finishing checks stay inline, because they belong to that test's claim.

I considered one parameterised test that varies the pick sequence. The cancel case asserts something different, though: that the count does not change, rather than that it reaches a known value. The two-pick case also needs a second file. Separate methods with plain names state what each one protects more clearly than a table would.

For the cancelled pick I do not hard-code the starting label. I do not want this test to rest on what `R.id.j` shows before any page exists, because that could be "0" or empty. So the test reads the text first, answers the picker with `Activity.RESULT_CANCELED` and a null result intent, idles 500 ms as the other steps do, and compares with `assertEquals`. That needs the `assertEquals` static import alongside `assertNotNull`. If the label reads "0" before, it must still read "0" afterwards. Today nothing runs this path at all.

The two-pick case writes two differently coloured images, `tile_scan_1.jpg` and `tile_scan_2.jpg`, so the decoder sees two distinct files rather than one file twice. It picks the first and waits for "1", then picks the second and waits for "2". Then it presses Done and expects the crop screen. Under the current code this sequence is never driven. Under the new one, a scanner that replaces instead of appends would stall at "1" and fail the `awaitEquals` for "2".

One edge deserves thought. In the first test, by the time the gallery route runs, the scanner is already finishing because of the camera error. The existing comment notes that the screen's views still answer on the host. The first test already relies on this for one pick, and the same holds for a second pick and for a cancel, because `shadowOf(scanner)` keeps tracking started-for-result intents regardless of the finishing flag. Each test starts from a fresh Robolectric environment, so repeating the permission grant and the two-hour clock advance per test is correct rather than redundant.

The class comment describes only the tile, the camera error and a single pick. I am extending it to say that a cancelled pick adds nothing and that successive picks add up, so the description matches the cases.

No check is loosened. The original test's messages and awaited values are all still asserted, only routed through helpers. `Robolectric`, `Uri`, `Activity`, `ShadowActivity`, `Bitmap` and `FileOutputStream` remain in use inside those helpers, so no import becomes dead.

@@ -1,5 +1,6 @@
 package com.pelveno.reader.viewer.editor.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Scan to PDF: the PDF tools' Scan tile opens the scanner; a gallery pick goes on to the crop screen. With no camera
- * (the host), the scanner shows the camera error and closes.
+ * (the host), the scanner shows the camera error and closes. A cancelled gallery pick adds no page, and successive picks
+ * add up before Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,58 @@
 
     @Test
     public void scanTileOpensTheScanner() throws Exception {
-        File image = new File(StartFlow.storage().toFile(), "tile_scan.jpg");
+        File image = writeImage("tile_scan.jpg", Color.rgb(30, 90, 160));
+        ScanActivity scanner = openScannerFromTile();
+        // The host has no camera: the camera view reports it, and the scanner says so and closes, as on such a device.
+        DocFiles.awaitEquals("Camera error!", ShadowToast::getTextOfLatestToast);
+        DocFiles.awaitEquals(true, scanner::isFinishing);
+
+        // Its gallery route (the screen's views still answer on the host): a picked image goes on to the crop screen.
+        pickFromGallery(scanner, image);
+        DocFiles.awaitEquals("1", () -> pageCount(scanner));
+        scanner.findViewById(R.id.d).performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+        assertNotNull("Done opened no crop screen", StartFlow.nextStarted(ScanCropImageActivity.class));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPage() throws Exception {
+        ScanActivity scanner = openScannerFromTile();
+        String before = pageCount(scanner);
+        scanner.findViewById(R.id.f).performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+        ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("no gallery picker", picker);
+        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        StartFlow.idle(Duration.ofMillis(500));
+        assertEquals("a cancelled pick changed the page count", before, pageCount(scanner));
+    }
+
+    @Test
+    public void twoGalleryPicksAddUpBeforeDone() throws Exception {
+        File first = writeImage("tile_scan_1.jpg", Color.rgb(30, 90, 160));
+        File second = writeImage("tile_scan_2.jpg", Color.rgb(160, 60, 40));
+        ScanActivity scanner = openScannerFromTile();
+        pickFromGallery(scanner, first);
+        DocFiles.awaitEquals("1", () -> pageCount(scanner));
+        pickFromGallery(scanner, second);
+        DocFiles.awaitEquals("2", () -> pageCount(scanner));
+        scanner.findViewById(R.id.d).performClick();
+        StartFlow.idle(Duration.ofMillis(500));
+        assertNotNull("Done opened no crop screen", StartFlow.nextStarted(ScanCropImageActivity.class));
+    }
+
+    private static File writeImage(String name, int color) throws Exception {
+        File image = new File(StartFlow.storage().toFile(), name);
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 90, 160));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return image;
+    }
+
+    private static ScanActivity openScannerFromTile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         ProMainActivity main = StartFlow.toMainScreen();
@@ -55,20 +103,18 @@
         PdfToolsFlattenTest.clickRowWithText(tools.requireView().findViewById(R.id.id_pdf_tools_recycler), main.getString(R.string.scan_to_pdf));
         Intent next = StartFlow.nextStarted(ScanActivity.class);
         assertNotNull("the tile opened no scanner", next);
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, next).setup().get();
-        // The host has no camera: the camera view reports it, and the scanner says so and closes, as on such a device.
-        DocFiles.awaitEquals("Camera error!", ShadowToast::getTextOfLatestToast);
-        DocFiles.awaitEquals(true, scanner::isFinishing);
+        return Robolectric.buildActivity(ScanActivity.class, next).setup().get();
+    }
 
-        // Its gallery route (the screen's views still answer on the host): a picked image goes on to the crop screen.
+    private static void pickFromGallery(ScanActivity scanner, File image) throws Exception {
         scanner.findViewById(R.id.f).performClick();
         StartFlow.idle(Duration.ofMillis(500));
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
         assertNotNull("no gallery picker", picker);
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        DocFiles.awaitEquals("1", () -> ((TextView) scanner.findViewById(R.id.j)).getText().toString());
-        scanner.findViewById(R.id.d).performClick();
-        StartFlow.idle(Duration.ofMillis(500));
-        assertNotNull("Done opened no crop screen", StartFlow.nextStarted(ScanCropImageActivity.class));
+    }
+
+    private static String pageCount(ScanActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.j)).getText().toString();
     }
 }
